If the first page of filtered topics fails to load, the screen shows an empty list with an error footer, and the only thing left to do is tap load-more. That asks for the "next" page even though nothing has been loaded. Its reply then tries to append to a list that does not exist. Load-more can also fire while the first request is still pending. Tapping load-more after a failed first page should retry the first page, with the loading indicator shown as on entry. Load-more should do nothing while a request is already pending.

Right now `initData` requests page 1 and then shows the loading state. The load-more listener always requests `new IPageEntity(pageEntity.addOneCurrentPage())`. When the first request fails, `onCompleteRefreshError` makes the list visible and puts the footer into `MORE_ERROR`. That footer is the user's only way to try again. `pageEntity` is only recorded in `setAdapterView`, which never ran, so the next request takes whatever `addOneCurrentPage` derives from the default `IPageEntity`.

Unless that happens to be exactly 1, the reply goes down the `else` branch of `setAdapterView`. That branch calls `topicList.addMcTopicListEntity(entity)` while `topicList` is still null, and the activity crashes. The comment above that branch already states the assumption: page 1 must have loaded before any other page can arrive. Nothing in the activity enforces it.

The same gap opens another way. `ListViewMore` can probably fire `onMore` while the page 1 request from `initData` is still in flight. If the list reaches its footer before the first reply arrives, the second request races the first. If the later page lands first, the result is the same null dereference.

The feature I want is a first-page retry driven from the existing footer. In `onMore`, if `topicList` is still null, nothing has ever been delivered, so the right request is page 1 again. I call `showLoading()` alongside it, as `initData` does, so the retry looks like the original load. If the retry succeeds, `setAdapterView` takes the page 1 branch, builds the adapter and calls `showMainContent` or the empty tip as usual. If it fails again, the callback goes through `onCompleteRefreshError`, which shows the list with the error footer, so the user can keep retrying.

To close the race I add a plain `isLoading` flag. `filterTopic` sets it at its start, and both `onSuccess` and `onFailure` clear it before closing the progress dialog. `onMore` returns early while it is set. Returning early leaves the footer in whatever loading state `ListViewMore` put it in. That is fine, because the pending reply always ends in either `onCompleteRefresh` or `onCompleteRefreshError`, and both set the footer state. The existing comment in `onSuccess` already says every reply path leaves the loading state.

I considered a different fix: reset `pageEntity` in the error path so that `addOneCurrentPage` yields 1. That depends on how `IPageEntity` counts, which probably differs between its default and explicit constructors, and I would rather not rely on it. Testing `topicList == null` asks the question that actually matters: is there anything to append to? I also avoid a null check inside `setAdapterView` that would quietly treat a later page as the first one. That would hide the wrong request instead of not sending it.

Two examples. First, page 1 fails, then the user taps the error footer. Today, `addOneCurrentPage` probably yields 2, so page 2 is requested, and its reply dereferences the null `topicList`. With the new lines, page 1 is requested again under the loading view, and a reply of, say, 12 topics builds the adapter and sets `MORE_NOT_HAVE`, since 12 is below a page size of 20. Second, page 1 is still pending and `onMore` fires. Today a second request goes out. With the new lines the call is ignored, and the page 1 reply sets the footer. After page 1 has loaded, even with zero topics, `topicList` is non-null, so later load-more behaves exactly as before.

`onActivityResult` already tolerates a null `topicList` and adapter, so it needs nothing. The comment in `setAdapterView` about page 1 having to load first should now say that load-more guarantees this. A test should pin down three things: a first-page failure followed by `onMore` issues a page 1 request; `onMore` during a pending request issues nothing; and after a successful page 1 of 20 topics, `onMore` still requests the next page.

@@ -48,6 +48,10 @@
     protected IPageEntity pageEntity = new IPageEntity();
     ICircleFilterTopic circleFilterTopic;
     CircleApi circleApi;
+    /**
+     * True while a page request is waiting for its reply; load-more is ignored meanwhile.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -112,6 +116,8 @@
     }
 
     private void filterTopic(IPageEntity pager) {
+        // Cleared again in both reply paths below.
+        isLoading = true;
         String userid = getUserId_2();
 
         circleApi.filterTopicNew(userid, circleFilterTopic.getCircleId(),
@@ -125,6 +131,7 @@
                     public void onSuccess(MBMessageReply message) {
                         // A null payload counts as an error, so the list leaves its loading state
                         // in every reply path.
+                        isLoading = false;
                         closeProgressDialog();
                         MJCircleTopicResponse entity = message
                                 .getPayload(MJCircleTopicResponse.class);
@@ -137,6 +144,7 @@
                     @Override
                     public void onFailure(int result_code, Throwable t) {
                         super.onFailure(result_code, t);
+                        isLoading = false;
                         closeProgressDialog();
                         onCompleteRefreshError();
                     }
@@ -150,6 +158,16 @@
 
             @Override
             public void onMore() {
+                // A reply is still pending; it sets the footer state itself when it arrives.
+                if (isLoading)
+                    return;
+                // Page 1 never arrived, so there is nothing to append to: ask for page 1 again,
+                // with the same loading state as initData.
+                if (topicList == null) {
+                    showLoading();
+                    filterTopic(new IPageEntity(1));
+                    return;
+                }
                 // addOneCurrentPage supplies the number for the next request, and setAdapterView
                 // records the page once it arrives.
                 filterTopic(new IPageEntity(pageEntity.addOneCurrentPage()));
@@ -186,8 +204,8 @@
                                MJCircleTopicResponse entity) {
         boolean isHasNext = true;
         listview.setVisibility(View.VISIBLE);
-        // Page 1 builds a new adapter around the reply. Any later page appends to topicList, so
-        // page 1 must have loaded before another page can arrive.
+        // Page 1 builds a new adapter around the reply. Any later page appends to topicList;
+        // load-more asks for page 1 again until it has loaded, so topicList exists here.
         if (requestPage.current_page == 1) {
             topicList = entity;
             mAdapter = new Mine_Common_Topic_Adapter(context, topicList, listview);
